Sampling map() needs only the map function and the scope, yet a sample is refused whenever the reduce() tab holds something invalid, and the errors shown are about reduce(). This gets in the way when reduce() is half written and the user wants to see what map() gives it. Map samples should run whatever state reduce() is in. Problems in map() or the scope must still stop them, and full runs must still check every used stage.

runSample starts by calling collectParams with no argument, and that walks every tab stageTabs returns, taking each one whose useScope is set. It returns null after showing what is wrong, and runSample does nothing when it gets null. So a sample of map() depends on the reduce() tab passing its check, although the job behind a sample brings its own reduce and has no use for the user's. The dependency comes purely from sharing the collection step with the full job.

Take an editor where all three stages are used, map() and the scope are fine, and reduce() reads "function(key, values) { return", cut off mid-sentence. The reduce() tab probably reports a syntax error for that, so collectParams returns null today and "map() sample output", which the map tab asks for with mapStage true, never starts. With the change, the tabs handed to the collection step are map() and scope only, the parameters come back, and the sample runs. If instead the scope is the broken one, the result is null both before and after, which is right, since the scope feeds the functions' globals in a sample too.

I want the choice of stages to sit with the caller, so collectParams gets a form that takes the tabs to look at, and the form without arguments passes all of them. That keeps applying the settings, executing and previewing exactly as strict as they are, because they go on using the plain call. The alternative of collecting everything and then ignoring reduce() errors is worse: errors are gathered into a single list of strings, so I would have to guess from the text which stage each came from. Clearing useScope on the reduce() tab for the duration of a sample would also work, but it changes the tab's own state for something that is only a question of what this job needs.

The filter belongs in runSample for both values of mapStage. The per-key variant shows what reduce() would receive, which is precisely what someone wants to look at while reduce() is still unfinished, so refusing it there is the most awkward case. Removing the tab from the result of stageTabs has to be safe for the editor itself; the method builds its list from the folder's items as far as I know, so dropping an entry touches no widget. The class comment says every run gathers from all used stage tabs, which stops being true for samples, so it needs a word as well.

A test should pin down that an invalid, used reduce() no longer stops either kind of map() sample and that its errors are not shown then, that an invalid map() or scope still does stop them, and that executing with the same invalid reduce() is still refused with its errors. A reduce() tab with useScope unset is already skipped, so samples there behave the same as now.

@@ -2,7 +2,8 @@
  * Runs MongoDB mapReduce on one collection from a closable tab in the main window's editor folder.
  * Its inner folder holds the map(), reduce() and scope stage tabs, each restored from the settings
  * or opened fresh, plus a results tab for each run. Each run first calls collectParams, which
- * gathers parameters from the stage tabs with useScope set, or shows their errors and stops. The
+ * gathers parameters from the stage tabs with useScope set, or shows their errors and stops; a
+ * sample of map() leaves the reduce() tab out of this, since its job never calls reduce(). The
  * job then runs off the UI thread and opens a MapReduceResultsTab on the display thread. settings
  * is rebuilt by createConfig on commit, and disposing the editor removes the registered
  * TaskInstances whose context includes an owner context of this editor.
@@ -322,9 +323,17 @@
 
     /** The parameters of the used stages, or null after showing what is wrong with them. */
     private Map<String, Object> collectParams() {
+        return collectParams(stageTabs());
+    }
+
+    /**
+     * The parameters of the used stages among the given tabs, or null after showing what is wrong
+     * with them. Stages that are not given are neither checked nor collected.
+     */
+    private Map<String, Object> collectParams(List<StageTab> tabs) {
         Map<String, Object> params = new HashMap<>();
         List<String> errors = new ArrayList<>();
-        for (StageTab tab : stageTabs()) {
+        for (StageTab tab : tabs) {
             // Only tabs with useScope set contribute, and errors from all of them are gathered
             // first, so every problem is shown at once.
             if (tab.useScope) {
@@ -351,9 +360,16 @@
         runJob("Results", 0);
     }
 
-    /** Runs map() on the first documents: with mapStage what it emits per document, else per key. */
+    /**
+     * Runs map() on the first documents: with mapStage what it emits per document, else per key.
+     * Only map() and the scope have to be valid for it.
+     */
     void runSample(String title, boolean mapStage) {
-        Map<String, Object> params = collectParams();
+        // The job reduces with a function of its own, so an unfinished reduce() must not stop the
+        // sample that shows what reduce() is going to receive.
+        List<StageTab> tabs = stageTabs();
+        tabs.removeIf(tab -> tab instanceof ReduceFunctionTab);
+        Map<String, Object> params = collectParams(tabs);
         if (params != null) {
             // The user's map() is inserted at %s in a wrapper. With mapStage, PER_DOCUMENT_MAP and
             // FIRST_REDUCE show what each sampled document emits; otherwise COLLECTING_MAP and
